Every tab handler in the category screen collapses the panel by first forcing `isOutIn` to false and then calling the header toggle. The toggle's else branch then does the real work. This indirect two-step is copied into all eight tab cases and reads like a flag hack. Tab taps should state plainly that they collapse the panel, with no change in behaviour.

Each tab case in `onClick` moves the pager, highlights the tab, and then runs `isOutIn = false;` followed by `setOutIn();`. `setOutIn` is a toggle. It expands when `isOutIn` is true and collapses otherwise. So forcing the flag to false is only a way to make the toggle take its collapse branch. That branch sets `allLayout` to `GONE`, puts the `double_down` drawable on the header and sets `isOutIn` back to true. The trick is repeated eight times, and it needs a comment just to explain it. Anyone adding a ninth tab has to copy the two lines in the right order, or the panel toggles the wrong way.

My plan is to move the collapse branch of `setOutIn` into its own private method that always collapses. `setOutIn`'s else branch calls it, and each tab case calls it directly in place of the flag assignment plus toggle. That removes the duplicated pair and also leaves a single copy of the collapse steps.

I considered folding the whole tab case, including `setCurrentItem` and `setStateSelect`, into one helper taking the index. That is a larger rewrite of the switch. The awkward part is the flag dance, so I keep the per-case index calls as they are.

Behaviour has to stay identical in both panel states.
- Panel hidden (`isOutIn` true) and the hotel tab is tapped: the present lines set the flag to false, and the toggle then hides the layout, shows `double_down` and sets the flag to true. The new call does exactly those three things.
- Panel expanded (`isOutIn` false): the outcome is the same, with the layout `GONE` and `isOutIn` true.

The header tap still goes through `setOutIn`, so expanding and collapsing from the header is unchanged. The `setOutIn` doc comment ("flips … then inverts isOutIn") stays accurate. The switch comment describing the forced flag must be reworded. A test should tap a tab in both panel states and check that the layout is `GONE` and `isOutIn` is true, and that the next header tap expands the panel.

@@ -81,48 +81,39 @@
         switch (v.getId()){
             case R.id.all_type:setOutIn();break;
             // Each tab index passed here must match its position in setStateSelect's array and in
-            // commodityTypes. Forcing isOutIn to false before setOutIn always takes the collapse
-            // branch, so a tab tap hides the panel whatever its state was, and leaves isOutIn true
-            // for the next header tap.
+            // commodityTypes. A tab tap always collapses the panel, whatever its state was, and
+            // leaves isOutIn true for the next header tap.
             case R.id.goods_txt:pager.setCurrentItem(0);
                 setStateSelect(0);
-                isOutIn = false;
-                setOutIn();
+                collapsePanel();
                 break;
             case R.id.take_txt:pager.setCurrentItem(1);
                 setStateSelect(1);
-                isOutIn = false;
-                setOutIn();
+                collapsePanel();
                 break;
             case R.id.restaurant_txt:pager.setCurrentItem(2);
                 setStateSelect(2);
-                isOutIn = false;
-                setOutIn();
+                collapsePanel();
                 break;
             case R.id.hotel_txt:pager.setCurrentItem(3);
                 setStateSelect(3);
-                isOutIn = false;
-                setOutIn();
+                collapsePanel();
                 break;
             case R.id.entertainment_txt:pager.setCurrentItem(4);
                 setStateSelect(4);
-                isOutIn = false;
-                setOutIn();
+                collapsePanel();
                 break;
             case R.id.tourism_txt:pager.setCurrentItem(5);
                 setStateSelect(5);
-                isOutIn = false;
-                setOutIn();
+                collapsePanel();
                 break;
             case R.id.education_txt:pager.setCurrentItem(6);
                 setStateSelect(6);
-                isOutIn = false;
-                setOutIn();
+                collapsePanel();
                 break;
             case R.id.home_txt:pager.setCurrentItem(7);
                 setStateSelect(7);
-                isOutIn = false;
-                setOutIn();
+                collapsePanel();
                 break;
         }
     }
@@ -156,11 +147,18 @@
 
             isOutIn = false;
         } else {
-            allLayout.setVisibility(View.GONE);
-            openLayout.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.double_down),null,null);
-
-            isOutIn = true;
-        }
+            collapsePanel();
+        }
+    }
+    /**
+     * Hides the panel, shows the down arrow on the header and sets isOutIn to true, so the next
+     * header tap expands the panel again. Tab taps call this directly whatever the panel state.
+     */
+    private void collapsePanel() {
+        allLayout.setVisibility(View.GONE);
+        openLayout.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.double_down),null,null);
+
+        isOutIn = true;
     }
     public class FragmentAdapter extends FragmentPagerAdapter {
 
